The GPU name that the app acts on always comes from probing the device. The config chooser and the sub view both branch on that name, so a renderer-specific path can only be tried on hardware that really has that chip. A workaround also cannot be switched off on a device that reports a misleading name. It should be possible to force the GPU name by placing a small text file in the app's documents folder. Without the file, or with a blank one, behaviour stays as it is. The rest of the app should also be able to tell that the name was forced.

Today onCreate sets LocalDocuments_Path and LocalData_Path, creates the tmp folder, and then assigns mGpuName from ReadGpuName. That method makes a throwaway 1x1 pbuffer context, asks GLES20 for GL_RENDERER, tears the context down and returns the string. The comment above the assignment says MainChooser reads the name, so it must be set before the GLSurfaceView starts its GL thread. Elsewhere in the program MainChooser checks whether the name starts with a particular vendor prefix, and SubViewActivity copies mGpuName into a local for its own decisions. The name therefore steers real rendering choices, and its only source is the hardware.

That is the gap. To exercise the chooser branch for one chip family, I need a device with that chip. If a device reports a renderer string that happens to match the prefix but does not need the special config, nothing short of a rebuild avoids the workaround. The unit tests sidestep this by assigning MainActivity.mGpuName directly, but that only works inside a test process. It does not help someone running the actual app on a phone.

I want an override that works on a real install and needs no code change. The code already points to where it should live. LocalDocuments_Path is getFilesDir().getPath(), it is set at the top of onCreate before the probe runs, and several tests already drop files there. A file in that folder can be pushed to a debug build, and tests can write it as easily as they write their other fixtures. I name it with a public constant, GPU_NAME_OVERRIDE_FILE. It is the one name a user has to know, and keeping it in a constant avoids repeating the literal. I considered reading the override from the launching intent instead. MainActivity, though, is started by ActivityGroupActivity with a fresh Intent, so an extra given to the outer activity would never reach this one unless that other class changed too. The file needs nothing from anywhere else.

The reading rules stay simple. Only the first line counts, and it is trimmed. MainChooser does a startsWith, so leading spaces typed into the file would quietly defeat the match, and a trailing newline should not end up in the name either. A missing file, an empty file, a blank first line, or an IOException while reading all give null, and onCreate then falls back to ReadGpuName exactly as before. I write the reader with an explicit finally that closes the BufferedReader rather than try-with-resources, because nothing in this file suggests the build targets a language level where that is safe. The close failure is swallowed, since by then the line has already been read.

Callers may want to know whether the name came from the hardware. For example, SubViewActivity could log it, or a test could assert on it. So I add a public static boolean, mGpuNameOverridden, next to mGpuName. onCreate sets it on every run, true only when the file supplied a name, so a recreated activity whose file has since been deleted goes back to false. The existing public statics keep their names and types. mGpuName is still a plain public static String that RenderTest can assign, and its null default is unchanged, so MainChooser's null check still covers the window before onCreate has run.

Ordering matters. The override is read after LocalDocuments_Path is assigned, because the helper builds its File from that path, and before new GLSurfaceView, so the chooser sees the forced name just as it sees the probed one today. When an override is present, ReadGpuName is not called at all. That means no pbuffer context is created on those runs, which is harmless, since the probe's only product is the string we are replacing. I update the comment above the assignment to say the file wins over the probe, and I add a sentence to the class javadoc so the option can be found without reading onCreate.

Take a file whose first line is the vendor prefix MainChooser looks for, followed by a model number, with two leading spaces and a trailing newline. Under the current code the file is ignored, mGpuName is whatever GL_RENDERER returns, and the chooser branch depends on the device. Under the new code readLine returns the line without its newline, trim drops the two spaces, and mGpuName becomes the prefix-and-model string with mGpuNameOverridden true. MainChooser then takes its special branch on any device.

Take instead a file holding only a newline. readLine returns an empty string, which is still empty after trimming, so the helper returns null. mGpuNameOverridden is false and mGpuName comes from ReadGpuName, the same as today. The same happens when the path exists as a directory rather than a file, because isFile is checked first.

A test should write the file into LocalDocuments_Path and recreate the activity. It should then assert that mGpuName equals the trimmed first line and that mGpuNameOverridden is true. It should also check that a second line in the file is ignored. A companion case should write a whitespace-only file and assert that the flag is false and that the name matches what the probe gives when no file exists. Each test should delete the file afterwards so the override does not leak into RenderTest or SubViewTest, which probably assume the real probe.

No stored format or server contract is touched. The new file is read-only input that no existing code writes. The only new imports are BufferedReader, FileReader and IOException from java.io, which sit alongside the existing File import.

@@ -12,11 +12,15 @@
 
 import com.norratia.android.Norratia;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * First child of ActivityGroupActivity: loads the native library, shows the GL view and hands the
- * asset and SQL helpers to native code.
+ * asset and SQL helpers to native code. The detected GPU name can be forced by writing it to
+ * GPU_NAME_OVERRIDE_FILE in LocalDocuments_Path.
  */
 public class MainActivity extends Activity {
 
@@ -25,7 +29,12 @@
 		System.loadLibrary("main");
 	}
 
+	/** File in LocalDocuments_Path whose first line, when not blank, replaces the probed GPU name. */
+	public static final String GPU_NAME_OVERRIDE_FILE = "gpu_name.txt";
+
 	public static String mGpuName = null;
+	/** True when mGpuName came from GPU_NAME_OVERRIDE_FILE rather than from the GPU itself. */
+	public static boolean mGpuNameOverridden = false;
 	public static String LocalDocuments_Path = null;
 	public static String LocalData_Path = null;
 
@@ -45,7 +54,11 @@
 		new File(LocalData_Path + "/tmp").mkdirs();
 
 		// MainChooser reads the name, so it is set before the view starts its GL thread.
-		mGpuName = ReadGpuName();
+		// A name written to GPU_NAME_OVERRIDE_FILE wins over the probe, so renderer-specific paths can be
+		// tried on other hardware.
+		String forcedGpuName = ReadGpuNameOverride();
+		mGpuNameOverridden = forcedGpuName != null;
+		mGpuName = mGpuNameOverridden ? forcedGpuName : ReadGpuName();
 
 		mGLView = new GLSurfaceView(this);
 		mGLView.setEGLConfigChooser(new MainChooser());
@@ -58,6 +71,37 @@
 		SetMainJavaObject(mAssetLoader, mSQLManager);
 
 		Norratia.init(this, new MemoriesAudioSource());
+	}
+
+	/**
+	 * Returns the first line of GPU_NAME_OVERRIDE_FILE in LocalDocuments_Path, trimmed, or null when the
+	 * file is missing, unreadable or its first line is blank.
+	 */
+	private static String ReadGpuNameOverride() {
+		File file = new File(LocalDocuments_Path, GPU_NAME_OVERRIDE_FILE);
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			line = line.trim();
+			return line.isEmpty() ? null : line;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The line is already read; nothing depends on the close.
+				}
+			}
+		}
 	}
 
 	/**
